When the item being broadcast has no play-list item or no recorded source, the lyric view treats it as link-parsed content. The text is hidden behind the spinning hint. An unknown origin should still show the text, and only a known link-parsed source should hide it.

`isUrlParse` decides whether the current readable came from a parsed link, and both `setChapterContent` and `switchContentPanel` use the answer to choose between the text panel and the rotating hint. Today, for a `CommonReadable`, a null play-list item collapses into a null `DocumentSource`. A null source then fails all three comparisons against embed, user_edit and copy_read, so the method falls into the else branch and returns true. The method's own comment says so openly. The effect is that "we don't know where this came from" is read as "this is a link", and the reader loses the text even though the view has been given it.

I want the unknown case to fall back to the ordinary text display. Being wrong in that direction only shows text that exists anyway. Being wrong the other way hides content the user could be reading. I considered making the list of local sources longer, but the null case is not a source value at all, so it needs its own check rather than another equality test. The check belongs inside `isUrlParse` itself rather than in each caller. That way `setChapterContent` and `switchContentPanel` keep agreeing with each other, and `switchContentPanel` still shows exactly one of the two views.

Take a `CommonReadable` whose item returns null from `getSource()`. Today `isUrlParse` gives true, so `setChapterContent` sets the hint VISIBLE and the chapter root GONE. With the new check it gives false, and the text panel shows. The same holds for a `CommonReadable` with a null play-list item. A readable with source embed still gives false. Any other known, non-null source still gives true. Non-`CommonReadable` readables and a null readable still give false. The debug log line still prints the source, including null, before the decision.

The comment inside the method currently documents the null-gives-true behaviour, so it has to be rewritten to match. A test should pin down three cases: null item, null source, and one known non-local source.

@@ -278,8 +278,8 @@
 	 */
 	public boolean isUrlParse() {
 		// A CommonReadable gives false for embed, user_edit or copy_read, and true for any other
-		// source, including a null item or a null source. Any other readable type, or null, gives
-		// false.
+		// known source. A null item or a null source means the origin is unknown and gives false,
+		// so the text stays visible. Any other readable type, or null, gives false.
 		AbsReadable readable = mDocumentBroadcastController.getCurrentReadable();
 		if (readable instanceof CommonReadable) {
 			PlayListItem playListItem = ((CommonReadable) readable)
@@ -287,6 +287,11 @@
 			DocumentSource documentSource = (playListItem == null) ? null
 					: playListItem.getSource();
 			Logging.d(TAG, "===文章来源:" + documentSource);
+			if (documentSource == null) {
+				// Unknown origin is not treated as link-parsed, so the text is not hidden behind
+				// the hint.
+				return false;
+			}
 			if (documentSource == DocumentSource.embed
 					|| documentSource == DocumentSource.user_edit
 					|| documentSource == DocumentSource.copy_read) {
